The four error callbacks in the answers screen (answers loading, friend requests, questions and photo uploads) each spell out their own null-safe comparison against the "expired_token" error code. Three of them also fetch the dispatcher before they know whether they will need it. This makes the rule for recognising an expired session easy to get wrong in one place. I want the screen to recognise that code in exactly one way, so every callback treats an expired token alike. Null errors, other codes, the queued refresh tasks and the alerts must all behave as they do today.

The screen has four callbacks that react to a failed request: onError for the answers page, onFriendRequestFailed, onQuestionFailed and onUploadFailed. Each one starts with the same test, error != null && error.equals("expired_token"). When it holds, the callback queues its own token-refresh task on the dispatcher. Otherwise it shows the load-failed screen or an alert. The string literal and the null guard appear four times. Nothing ties them together, so a future change to how the server's expiry code is matched would have to be made in four places.

The first three callbacks also share another awkward pattern. They call Dispatcher.getInstance() into a local d before the test, and only the expired-token branch uses it. The alert and load-failed paths never touch d. onUploadFailed is different. It uses its dispatcher variable on both paths, because it queues ProfileControllerRefreshTask after the if/else either way.

My plan is a single private static predicate, isExpiredToken, that answers whether an error string is the expiry code. It is backed by a private constant holding "expired_token". The predicate returns EXPIRED_TOKEN.equals(error), which gives the same answer as the old guarded comparison: null gives false, the exact code gives true, and anything else gives false. The method is static to match the other static helpers at the bottom of the class, such as refreshToken and uploadPhoto. It is also private, because nothing outside the screen should depend on it.

I considered going further, with one helper taking the error, the refresh task, and the alert title and text. That would fold onFriendRequestFailed and onQuestionFailed into one-liners. But the helper would have to build the refresh task before knowing whether it is needed. onError ends in showLoadFailed rather than an alert, and onUploadFailed always queues a controller refresh afterwards. The callbacks differ too much for that shape to stay readable. Keeping each callback's own branch and sharing only the recognition rule removes the real duplication without hiding what each path does.

In onError, onFriendRequestFailed and onQuestionFailed, the local dispatcher variable goes away. The expired branch calls Dispatcher.getInstance().callSerially(...) directly. The getInstance call now happens only on that branch. It is a singleton accessor, so this is probably not observable. The task each callback queues is unchanged: AnswersTokenRefreshTask, ProfileTokenRefreshTask and ProfileQuestionTokenRefreshTask, in that order of callbacks. In onUploadFailed, only the condition changes. The uploading flag and pendingUpload are still cleared before the check, ProfilePhotoTokenRefreshTask or the alert still follows, and the controller refresh is still queued afterwards.

Two example inputs show the results. With error "expired_token", onFriendRequestFailed today passes the null check, the equals holds, and ProfileTokenRefreshTask is queued before the method returns. With the predicate, EXPIRED_TOKEN.equals("expired_token") is true and the same task is queued. With error null, onQuestionFailed today short-circuits on error != null and shows "Ask Question failed. Please try again.". With the predicate, EXPIRED_TOKEN.equals(null) is false and the same alert appears. A differently cased "Expired_Token" was rejected before, because String.equals is case-sensitive, and it is still rejected.

No names that other classes use change. The static accessors, refreshToken and uploadPhoto keep their signatures, and the token-refresh tasks still call refreshToken as before. The header comment of the class already states that an expired_token error from these four sources queues a refresh, and that remains true. The per-method Javadoc about null falling through to the alert or load-failed screen stays accurate too, so no comment needs mending. I add a short Javadoc on the constant and the predicate saying which callbacks rely on it.

For tests, the cases worth pinning are per callback. An "expired_token" error should queue the matching refresh task and show no alert. A null error and an unrelated code such as "server_error" should show the existing alert text, or the load-failed screen for onError. For onUploadFailed, the test should also confirm that uploading becomes false and that the controller refresh is queued in both cases, since the predicate sits between those two effects.

@@ -309,13 +309,25 @@
      */
     public final void onError(String error) {
 
-        Dispatcher d = Dispatcher.getInstance();
-        if (error != null && error.equals("expired_token")) {
-            d.callSerially(new AnswersTokenRefreshTask(this));
+        if (isExpiredToken(error)) {
+            Dispatcher.getInstance().callSerially(new AnswersTokenRefreshTask(this));
             return;
         }
 
         showLoadFailed(parentForm);
+    }
+
+    /**
+     * Error code reported when the access token has run out.
+     */
+    private static final String EXPIRED_TOKEN = "expired_token";
+
+    /**
+     * True only for the expired_token code; null and every other error give false. Shared by the
+     * answers, friend, question and upload error callbacks so they all recognise the code alike.
+     */
+    private static boolean isExpiredToken(String error) {
+        return EXPIRED_TOKEN.equals(error);
     }
 
     /**
@@ -375,9 +387,8 @@
      * null included, shows the failure alert.
      */
     public final void onFriendRequestFailed(String error) {
-        Dispatcher d = Dispatcher.getInstance();
-        if (error != null && error.equals("expired_token")) {
-            d.callSerially(new ProfileTokenRefreshTask(this));
+        if (isExpiredToken(error)) {
+            Dispatcher.getInstance().callSerially(new ProfileTokenRefreshTask(this));
             return;
         }
         Main.getInstance().showAlertMessage(this, "Add as a friend", "Sending friend request failed. Please try again.");
@@ -394,9 +405,8 @@
      */
     public final void onQuestionFailed(String error) {
 
-        Dispatcher d = Dispatcher.getInstance();
-        if (error != null && error.equals("expired_token")) {
-            d.callSerially(new ProfileQuestionTokenRefreshTask(this));
+        if (isExpiredToken(error)) {
+            Dispatcher.getInstance().callSerially(new ProfileQuestionTokenRefreshTask(this));
             return;
         }
         Main.getInstance().showAlertMessage(this, "Ask question", "Ask Question failed. Please try again.");
@@ -465,7 +475,7 @@
         Dispatcher dispatcher = Dispatcher.getInstance();
         uploading = false;
         pendingUpload = null;
-        if (error != null && error.equals("expired_token")) {
+        if (isExpiredToken(error)) {
             ProfilePhotoTokenRefreshTask refreshTask = new ProfilePhotoTokenRefreshTask(this);
             dispatcher.callSerially(refreshTask);
         } else {
